The reward video controller repeats the same small pieces of logic many times. The "report the timeout watchdog if there is one" check is copied into four callbacks. Each overlay action looks up the tips object twice through a static accessor. The download listeners reach the name resolvers through static bridge methods that add nothing. Both resolvers also carry their own copy of the "parse the APK once" step. I want this collapsed so each rule lives in one place, with every callback, report and resolved name behaving exactly as it does today.

The controller drives one reward ad. Once an ad is obtained it wires two SDK listeners, and every event they act on goes through a small, fixed sequence of steps. Several of those steps are written out again in each callback instead of being stated once, and that is what I want to clean up.

The most visible repetition is the watchdog check. The load error callback, onAdShow, onAdClose and onVideoError each contain the same three lines: if timeoutWatchdog is not null, call report() on it. The null check is needed because on the cached-ad path loadReward never calls startTimeout. The comment in onAdShow says that the null check matters there. The rule, "settle the watchdog if one is running", is a single rule written four times. A private method that performs the check and the report lets each callback say this in one line. The comment in loadReward, which says those four paths each call report() on the watchdog when it is not null, stays true word for word. The onAdShow comment needs mending so it points at the helper's null check rather than an inline one.

I am picking the helper's name with care. The base class has startTimeout, and it may well have a matching stop or cancel method that I do not want to collide with or override by accident. So I choose a name that says what it does, reportWatchdog, and make it private. It only reads the timeoutWatchdog field that the callbacks already read, so it changes no behaviour.

The second repetition is the tips overlay. Four callbacks, onAdShow, onAdClose, onVideoError and onSkippedVideo, each write getRewardTips(RewardVideoAdController.this) twice: once for the null test and once for the call. getRewardTips is a private static method whose whole body returns controller.rewardTips. Anonymous inner classes in Java can read a private field of their enclosing instance directly, so the accessor is only indirection. Reading rewardTips directly keeps the same at-event-time semantics. The field is read when the callback runs, not when the listener is built, so a null rewardTips (the template did not ask for tips) still skips the overlay. The onAdShow comment that mentions "the static accessor" becomes false once the accessor is gone, so I reword it to say the field is read at event time.

The same reasoning applies to getAppNameFor and getPackageNameFor. They are private static bridges that forward to resolveAppName and resolvePackageName. The download listener can call those private instance methods directly. Inside onDownloadFinished and onInstalled the listener's own appName parameter shadows the field. That is exactly what the current code passes into getAppNameFor as well, so calling resolveAppName(fileName, appName) passes the same value. TTAppDownloadListener declares no methods with these names, so the unqualified calls resolve to the controller's methods.

I considered going further and folding the two identical reportAction calls in onDownloadFinished and onInstalled into one helper. The comment in onInstalled even says it is the same report. I am leaving that alone on purpose. The first arguments and the format strings are encrypted values that the two sites supply separately, and merging them would quietly assume they decrypt to the same thing. That assumption is not mine to make in a tidy-up. The same caution keeps me from wrapping reportAction and its decrypted arguments anywhere else. Those calls stay exactly as they are, and only the name lookups inside them become direct calls.

The third repetition is inside the two resolvers. Once the cached name is found blank, both begin with "if packageInfo is null, parse the APK at fileName into it" and then test packageInfo for null before reading from it. The shared cache is already the intended design, as the field comment says packageInfo is parsed once and shared by both resolvers. So the parse-once step belongs in one small method that fills the field if needed and returns it. Each resolver then takes the result in a local and reads applicationInfo or packageName from it. Everything stays inside the existing try blocks. If getApkPackageInfo throws, resolveAppName still stores and returns the caller's appName, and resolvePackageName still returns whatever packageName held. The Javadoc on resolveAppName, "parsing the file only if packageInfo is still null", remains accurate.

One subtlety I want to keep, not fix, is that the cached packageInfo is reused even if a later event names a different file. That is today's behaviour, since the check is on packageInfo alone, and the new helper's comment states it plainly. That way nobody later mistakes the helper for a per-file cache. Changing it would be a behaviour change, and this is a refactor.

Another subtlety is the order of assignments in resolveAppName. Today, if packageInfo is non-null, this.appName is set from the application label, and only then is it checked for blankness and replaced with the SDK appName. Using a local for the PackageInfo does not change that order. The local holds the same reference the field now holds, so the label is read from the same object.

Here is a worked example. On the cached path, pollRewardAd returns an ad, startTimeout is never called, and timeoutWatchdog is probably null unless an earlier load left one behind. When the ad shows, onAdShow reports the show and forwards onAdShow(null) today. It then skips the watchdog because the field is null, logs the error code with type 4, and shows the overlay only if rewardTips is non-null. After the change the same sequence happens in the same order. reportWatchdog does the null test and does nothing, and the overlay branch reads rewardTips directly.

A download example: say onDownloadFinished arrives for a file whose APK cannot be parsed, so getApkPackageInfo returns null. Today resolvePackageName leaves packageName blank and falls back to the decrypted default. resolveAppName finds packageInfo still null, calls the parser again, still gets null, and falls back to the SDK-supplied appName. With the new helper the same two parse attempts happen, because the field stays null between the calls, and the same two fallbacks are returned. When onInstalled follows with both names already non-blank, neither resolver touches the file, exactly as before.

I am removing three private static methods and adding two private instance methods, so nothing outside the class is affected. The factory constructs the controller with its four-argument constructor, and that constructor is untouched. loadReward and showReward keep their signatures and bodies, apart from the single line in the error callback. Every listener callback forwards the same events to the RewardAdListener in the same order, with the same codes, such as 2400 on the error paths.

A test should pin down the parts most likely to drift during a cleanup like this. On the cached path, firing onAdShow, onAdClose and onVideoError must not throw when no watchdog exists. On the network path, each of the four paths must report the watchdog. Each overlay action (show, teardown, clear, reset) must fire only when the template enabled tips. For the resolvers, a test should feed a parse failure and then a success for a second file name, and check that the first cached result sticks. It should also check that the SDK app name is used whenever the label is blank. These cases pass unchanged before and after, which is the point.

@@ -103,9 +103,7 @@
 
                         @Override
                         public void onRewardVideoError(int code, String message) {
-                            if (timeoutWatchdog != null) {
-                                timeoutWatchdog.report();
-                            }
+                            reportWatchdog();
 
                             // Reports the failure with the SDK message, then gives the caller that
                             // same message with code 2400, the code also used when no ad manager
@@ -149,15 +147,14 @@
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 rewardAdListener.onAdShow(null);
-                // On the cached-ad path no timeout was started, so this null check matters there.
-                if (timeoutWatchdog != null) {
-                    timeoutWatchdog.report();
-                }
+                // On the cached-ad path no timeout was started, so the helper's null check matters
+                // there.
+                reportWatchdog();
                 logErrorCode(getAdConfig().getChannel(), 4);
-                // Read through the static accessor at event time; it is null when the template did
-                // not ask for tips.
-                if (getRewardTips(RewardVideoAdController.this) != null) {
-                    getRewardTips(RewardVideoAdController.this).show();
+                // The field is read at event time; it is null when the template did not ask for
+                // tips.
+                if (rewardTips != null) {
+                    rewardTips.show();
                 }
             }
 
@@ -177,9 +174,7 @@
             @Override
             public void onAdClose() {
 
-                if (timeoutWatchdog != null) {
-                    timeoutWatchdog.report();
-                }
+                reportWatchdog();
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 // The caller learns of the ad's end from onRewardLoaded(null) here, not at load
@@ -191,8 +186,8 @@
                 VideoAdManager.getInstance().loadAd(adSlot, getAdConfig(), 4, null);
                 // Close calls teardown on the overlay, while the error and skip paths call clear
                 // and reset instead.
-                if (getRewardTips(RewardVideoAdController.this) != null) {
-                    getRewardTips(RewardVideoAdController.this).teardown();
+                if (rewardTips != null) {
+                    rewardTips.teardown();
                 }
             }
 
@@ -215,9 +210,7 @@
             public void onVideoError() {
                 // A playback error ends the attempt, so the watchdog is reported before the caller
                 // gets code 2400 and the overlay is cleared.
-                if (timeoutWatchdog != null) {
-                    timeoutWatchdog.report();
-                }
+                reportWatchdog();
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -226,8 +219,8 @@
                 rewardAdListener.onRewardInfo(2400,
                         Decryptor.decrypt(new byte[]{}, new byte[]{}), getAdConfig().getChannel(),
                         getAdId2());
-                if (getRewardTips(RewardVideoAdController.this) != null) {
-                    getRewardTips(RewardVideoAdController.this).clear();
+                if (rewardTips != null) {
+                    rewardTips.clear();
                 }
             }
 
@@ -243,8 +236,8 @@
                 // 通知视频播放被跳过
                 rewardAdListener.onSkippedVideo();
                 // A skip is reported and forwarded before the overlay is reset, if one exists.
-                if (getRewardTips(RewardVideoAdController.this) != null) {
-                    getRewardTips(RewardVideoAdController.this).reset();
+                if (rewardTips != null) {
+                    rewardTips.reset();
                 }
             }
 
@@ -315,8 +308,8 @@
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), fileName,
-                                getPackageNameFor(RewardVideoAdController.this, fileName),
-                                getAppNameFor(RewardVideoAdController.this, fileName, appName)));
+                                resolvePackageName(fileName),
+                                resolveAppName(fileName, appName)));
 
                 // 通知下载完成
                 rewardAdListener.onDownloadFinished();
@@ -331,8 +324,8 @@
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), fileName,
-                                getPackageNameFor(RewardVideoAdController.this, fileName),
-                                getAppNameFor(RewardVideoAdController.this, fileName, appName)));
+                                resolvePackageName(fileName),
+                                resolveAppName(fileName, appName)));
 
                 // 通知安装完成
                 rewardAdListener.onInstalled();
@@ -357,11 +350,9 @@
     private String resolveAppName(String fileName, String appName) {
         try {
             if (DeviceUtils.isBlank(this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                PackageInfo info = loadPackageInfo(fileName);
+                if (info != null) {
+                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
                 if (DeviceUtils.isBlank(this.appName)) {
                     this.appName = appName;
@@ -382,11 +373,9 @@
     private String resolvePackageName(String fileName) {
         try {
             if (DeviceUtils.isBlank(this.packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = loadPackageInfo(fileName);
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 if (DeviceUtils.isBlank(packageName)) {
                     packageName = Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -399,24 +388,23 @@
     }
 
     /**
-     * Static bridge the anonymous listeners use to reach the private resolver on this controller.
-     */
-    private static String getAppNameFor(RewardVideoAdController controller, String fileName, String appName) {
-        return controller.resolveAppName(fileName, appName);
-    }
-
-    /**
-     * Static bridge for resolvePackageName, used by the download-finished and installed events.
-     */
-    private static String getPackageNameFor(RewardVideoAdController controller, String fileName) {
-        return controller.resolvePackageName(fileName);
-    }
-
-    /**
-     * Reads the field at call time, so each listener sees the current rewardTips, possibly null.
-     */
-    private static OverlayHelper getRewardTips(RewardVideoAdController controller) {
-        return controller.rewardTips;
+     * Parses the APK at fileName only while packageInfo is still null; once filled, the cached
+     * value is returned for any later file name. May return null if parsing yields nothing.
+     */
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (packageInfo == null) {
+            packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Reports the timeout watchdog if one is running; on the cached-ad path none was started.
+     */
+    private void reportWatchdog() {
+        if (timeoutWatchdog != null) {
+            timeoutWatchdog.report();
+        }
     }
 
 }
